The RAND section of the probability menu offers only two ways to draw a number: a real between 0 and 1, or an integer between two bounds. Anyone who wants a random real on another scale has to take the 0 to 1 value and type the scaling by hand, which is slow on a keypad and easy to get wrong inside a longer expression.

RAND should also offer one-tap random reals from 0 to 10, 0 to 100, 0 to 360 and -1 to 1. They should follow the existing entries, and each should behave as a single value when used in a larger expression. The existing entries keep their order, texts and behaviour.

The RAND section starts with an item labelled rand, described as a random real number between 0 and 1. Its action hands the page target a constant named rand, built from the expression text RandomReal(). The next item, random(A, B), gives an integer with A <= randint <= B. Between the two there is a gap: reals exist only on the unit interval, and any other range exists only for integers. A percentage such as 37.2 or an angle such as 211.8 therefore needs rand plus typed arithmetic.

The arithmetic is easy to state and easy to mistype. For -1 to 1 the user has to enter -1+2*rand, and if that goes inside a product, the brackets have to be remembered too. The menu already knows how to insert a constant backed by an expression, so it can carry the scaling itself. The cause of the gap is simply that the one constant item has its name and its expression written straight into an anonymous action, so nothing else can use that shape.

I move that shape into a private helper, addConstantItem, which takes the section, the name, the description and the expression. The rand item becomes one call to it with the same label, description, name and expression text as now. The helper still builds the constant inside perform, so each tap asks ConstantFactory for a new one, and it still returns Boolean.FALSE. The comment saying that rand is the only action to pass an argument would stop being true once there are more such items, so it goes, and the helper gets a comment of its own.

On top of that, addRangeItem takes whole-number bounds and composes both the description and the expression from them. Four calls then add rand10, rand100, rand360 and randpm. I could copy the anonymous action four times, but then the range would be written once in the text and again in the formula, and the two could drift apart. Deriving both from the same pair of bounds rules that out. RandomReal() becomes a constant in the class, because rand and the range items must draw from the same source.

Another way would be a real-valued counterpart of random(A, B) with bounds the user fills in. That would need the page target to offer a suitable entry for it, and I have no ground for assuming that it does. A constant with a ready expression uses only the call that rand makes already. I also stay with addition and multiplication around RandomReal(), so that the expression text does not lean on any further function name being understood by the evaluator.

Take a draw where RandomReal() yields 0.25. Today the only real on offer is rand, which gives 0.25, and that item still gives 0.25 afterwards. The new rand100 carries (0+100*RandomReal()) and gives 25, rand360 carries (0+360*RandomReal()) and gives 90, and randpm carries (-1+2*RandomReal()) and gives -0.5. The leading 0+ is redundant for ranges that start at zero, but it changes no value, and one formula for every range is easier to trust than a special case.

The outer parentheses matter. If the constant's text is spliced into the surrounding expression, twice randpm without them would read 2*-1+2*0.25, which is -1.5, where the right answer is -1. If the constant is already treated as one unit, they do no harm. The end points follow RandomReal() itself: a result of 0 gives the low bound, and whether the high bound can ever come up depends on whether RandomReal() can return 1. The descriptions say only "between", as the one for rand does.

The new items come after random(A, B), so the existing entries keep their places. The probability popup in the editor and the probability entry in the function catalog both use this class, so both gain the four items without any change of their own. The names contain only letters and digits, like rand, to keep clear of trouble with brackets or commas. It still has to be checked that no other named constant uses one of them. The header comment counts the items, so it goes from five to nine and mentions the ranges.

A test should pin down that RAND lists rand, random(A, B), rand10, rand100, rand360 and randpm in that order, and that rand still passes the name rand with RandomReal(). For each range item it should perform the action against a fake page target and compare the constant's name and expression, with randpm as the most telling case because its low bound is negative. Evaluating twice randpm many times and checking that some results lie above 0 would guard the grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds the probability menu for a calculator screen: getMenuItems returns two section entries,
- * PRB then RAND, and registers five described items under them through a static helper of the base
+ * PRB then RAND, and registers nine described items under them through a static helper of the base
  * class. Each item carries an anonymous ViewAction that, when performed, makes one call on the
- * PageContract target it receives and returns Boolean.FALSE. The screen callbacks go straight to
- * the base class.
+ * PageContract target it receives and returns Boolean.FALSE. The random reals, over 0 to 1 and over
+ * some common wider ranges, are all named constants built from the same expression text. The screen
+ * callbacks go straight to the base class.
  */
 package qualatra.functions;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ProbabilityFunctions extends AbstractMenuBuilder {
+
+    // Expression text for a random real between 0 and 1; the wider ranges are scaled from it.
+    private static final String RANDOM_REAL = "RandomReal()";
 
     public ProbabilityFunctions(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
@@ -57,15 +61,7 @@
         });
         MenuItem2 menuSection2 = new MenuItem2("RAND");
         arrayList.add(menuSection2);
-        AbstractMenuBuilder.addItemWithDescription(menuSection2, "rand", "Generates a random real number between 0 and 1.", new ViewAction<Boolean, PageContract>() {
-            @Override
-            public Boolean perform(PageContract viewActionTarget, View view) {
-                // Unlike the other actions, this one passes an argument: a constant named rand
-                // built from the expression text RandomReal().
-                viewActionTarget.removeItem(ConstantFactory.namedConstant("rand", "RandomReal()"));
-                return Boolean.FALSE;
-            }
-        });
+        addConstantItem(menuSection2, "rand", "Generates a random real number between 0 and 1.", RANDOM_REAL);
         AbstractMenuBuilder.addItemWithDescription(menuSection2, "random(A, B)", "Generates a random integer between 2 integers, A and B, where A <= randint <= B.", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract viewActionTarget, View view) {
@@ -73,7 +69,33 @@
                 return Boolean.FALSE;
             }
         });
+        // Random reals on other common scales, so that the scaling need not be typed by hand.
+        addRangeItem(menuSection2, "rand10", 0, 10);
+        addRangeItem(menuSection2, "rand100", 0, 100);
+        addRangeItem(menuSection2, "rand360", 0, 360);
+        addRangeItem(menuSection2, "randpm", -1, 1);
         return arrayList;
+    }
+
+    // Adds an item for a random real between low and high. The description and the expression are
+    // both made from the bounds, so they always agree.
+    private static void addRangeItem(MenuItem2 section, String name, int low, int high) {
+        String description = "Generates a random real number between " + low + " and " + high + ".";
+        // The outer parentheses keep the sum together inside a larger expression, e.g. a product.
+        String expression = "(" + low + "+" + (high - low) + "*" + RANDOM_REAL + ")";
+        addConstantItem(section, name, description, expression);
+    }
+
+    // Adds an item whose action passes the target a constant with the item's name, built from the
+    // given expression text each time the action is performed.
+    private static void addConstantItem(MenuItem2 section, final String name, String description, final String expression) {
+        AbstractMenuBuilder.addItemWithDescription(section, name, description, new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract viewActionTarget, View view) {
+                viewActionTarget.removeItem(ConstantFactory.namedConstant(name, expression));
+                return Boolean.FALSE;
+            }
+        });
     }
 
     public String title = "X19feE5xY2I=";
